Cancelling the speak intro page does not reliably stop the demo once it has reached the smiley. The smiley callbacks never check whether the demo is still running. A cancel during the smiley animation can therefore still turn the corner gray and slide the swipe hint onto a page that has just been reset. The smiley container's slide is also left running. After a cancel, no step of the demo should advance or change any view, whatever step it was on, so that the page restarts cleanly.

The page runs as a chain. Apart from the recording, whose completion callback posts `stopSpeak`, each step starts an animation on a shared `Animation` object and attaches a listener to it, and that listener's `onAnimationEnd` starts the next step. `cancelAnimation` relies on the `animationStarted` flag. It clears the flag first and then hides the views, expecting every callback still in flight to see the flag and do nothing. The header comment says "Every step first checks animationStarted", and that is true for `fadeInVideo`, `pointerClick`, `hideShowItems`, `stopSpeak` and `showSmiley` themselves.

It is not true for the two listeners that `showSmiley` creates. The listener on `intro_speak_smiley_scale` starts `intro_speak_smiley` on `speakSmiley` and `intro_speak_smiley_translate` on `speakSmileyContainer` with no check. The listener on `intro_speak_smiley` then calls `speakCorner.setImageDrawable(intro_speak_cornergray)`, `UITools.show(speakSwipe)` and `speakSwipe.startAnimation(intro_swipe_translate)`, again with no check.

That matters because of how the views are reset. `UITools.clearAndHide` most probably calls `clearAnimation` on the view. On Android, clearing a started animation reports its end to the animation's listener, and it does so synchronously. Take a cancel while the smiley is scaling. `cancelAnimation` sets `animationStarted` to false and clears `speakSwipe`, and only afterwards clears `speakSmiley`. Clearing `speakSmiley` fires the scale listener's `onAnimationEnd`. That starts the smiley animation on the now hidden smiley and the slide on its container. When those end, the swipe hint is shown again and the corner gets the gray drawable, all after the reset. The same happens for a cancel during the second smiley stage: clearing `speakSmiley` ends `intro_speak_smiley` and shows the swipe hint at once. Either way the page that comes back after the cancel already shows the final "swipe" state.

A second, smaller gap is that `speakSmileyContainer` is never touched by `cancelAnimation`. Its slide keeps whatever state it had when the cancel came.

The obvious local fix is to wrap the two smiley bodies in `if(animationStarted)`, the way `pointerClick` does. That would close today's hole but leave the cause in place. Every animated step hand-writes an anonymous `Animation.AnimationListener` with one or two empty methods and must remember the guard on its own. The smiley listeners are exactly where someone forgot it, and the fade-in listener's `onAnimationStart` also sets `speakTopContainer` visible without any check. I would rather make the guard structural. A small abstract inner listener implements the two empty methods and makes `onAnimationEnd` final, forwarding to an abstract step method only while `animationStarted` is set. Then every step listener in the file extends it. A step can no longer advance a cancelled run by forgetting a line. As a side effect the five anonymous listeners shrink to just the code that matters.

I also detach the step listeners in `cancelAnimation`. It sets `null` on `intro_fade_in`, `intro_speak_pointer`, `intro_click`, `intro_speak_smiley_scale` and `intro_speak_smiley` before any view is cleared. The flag guard alone would already stop the chain. Detaching makes the ends reported during the clearing go nowhere at all, and it drops references to listeners from a finished run. Each step attaches its listener again before starting its animation on the next run, so nothing is lost. `fadeInVideo` starts `speakDetails` and `speakSpeak` before it attaches the fade-in listener, but it attaches it before `speakTopContainer` starts. The first frame, where the start is reported, comes after that, so the fresh listener is in place in time.

For the smiley container I only call `clearAnimation` on it. Passing it to `UITools.clearAndHide` would hide it, and `showSmiley` only makes `speakSmiley` visible, never the container. Hiding the container would therefore probably leave the smiley invisible on the next run. Clearing just its animation stops the slide and leaves visibility as the layout set it. Its slide has no listener, so clearing it triggers nothing.

Inside `pointerClick`, the pointer listener currently wraps the click sound and press animation in `if(animationStarted)`. It then checks `!hasClicked && animationStarted` before creating the recording player. With the guarded listener, the step method only runs while the flag is set, so both checks on the flag become redundant. The click part moves up one level and the recording check becomes `!hasClicked`. The order stays the same: click sound, press listener, press animation, then the recording on the first tap. The recording block keeps its indentation. The completion callback is untouched. It still posts `stopSpeak`, which checks the flag itself, and `cancelAnimation` still removes pending posts.

The fade-in listener overrides `onAnimationStart` to keep making `speakTopContainer` visible, now only while the demo runs. Its end calls `pointerClick` as before. The comment about the single shared fade-in object replacing an earlier listener stays true, since `setAnimationListener` still replaces whatever was there, including the `null` left by a cancel.

The listener is a non-static inner class so it can read `animationStarted` from the base page fragment, as the anonymous classes already do. The step method is package-private and abstract, and the anonymous subclasses live in the same class, so overriding it is fine. The generated subclass that extends this fragment only builds and injects it. It does not see the private inner class, so nothing it relies on changes.

Comments need mending too. The header claims every step checks the flag; I reword it to say the animation ends go through a listener that only moves on while the flag is set, while the other steps keep their own checks. The `cancelAnimation` javadoc gains the detaching of listeners and the stopping of the container's slide. The `showSmiley` javadoc notes that each stage only moves on while the demo runs.

Here are two concrete runs. First, a cancel while the smiley is scaling. Today `animationStarted` becomes false, `speakSwipe` is hidden, and then clearing `speakSmiley` ends the scale. The smiley animation and the container slide start, and when they finish the swipe hint is visible and the corner holds the gray drawable. With the change, the scale listener has already been detached when `speakSmiley` is cleared, and the guard would stop it anyway. `speakSwipe` stays hidden, the corner keeps its cleared state, and the container's slide is cleared. Second, a cancel while the pointer is moving for the first tap. Today the pointer listener sees the flag false and skips both the press and the recording. With the change the listener is detached before `speakPointer` is cleared, so nothing runs at all, and the outcome is the same: no click sound and no player.

Behaviour during a normal, uncancelled run does not change. Every guarded step ran before under a true flag, and it still does in the same order with the same views and sounds. Only cancelled runs behave differently.

A test, probably with Robolectric, should start the demo, advance it to the smiley scale, call `cancelAnimation` and run the main looper. It should then check that `speakSwipe` is not visible and has no animation, and that the corner did not receive the gray drawable. A second case should cancel during the fade-in and check that `speakPointer` never becomes visible. A third should run a full demo, cancel, and start again, and check that the swipe hint appears only at the end of the second run.

@@ -3,8 +3,9 @@
  * animated pointer taps the speak button, a bundled recording plays while a looping visualizer
  * runs, the pointer taps again to stop, and a smiley, a green corner and a swipe hint finish the
  * page. startAnimation and cancelAnimation start and reset the demo, and each step chains to the
- * next from an animation-end or playback-completion callback. Every step first checks
- * animationStarted, so cancelling halts the chain at the next callback, while hasClicked tells the
+ * next from an animation-end or playback-completion callback. Every animation-end callback goes
+ * through a listener that moves on only while animationStarted is set, and the other steps check
+ * it themselves, so cancelling halts the chain at the next callback, while hasClicked tells the
  * shared pointer sequence whether it is making the start tap or the stop tap.
  */
 package com.galteren.android.app.intro;
@@ -141,6 +142,29 @@
 
     private IntroTutorialActivity activity;
 
+    /**
+     * Listener for one step of the demo: the end of its animation runs onStepEnd only while the
+     * demo is running, so a cancelled run cannot move on to the next step.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if(animationStarted) {
+                onStepEnd();
+            }
+        }
+
+        abstract void onStepEnd();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,18 +190,16 @@
             speakSpeak.startAnimation(intro_fade_in);
             // The listener is attached to the single fade-in Animation object that all three views
             // share, and it replaces any listener set on an earlier run.
-            intro_fade_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            intro_fade_in.setAnimationListener(new StepListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    speakTopContainer.setVisibility(View.VISIBLE);
+                    if(animationStarted) {
+                        speakTopContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStepEnd() {
                     pointerClick();
                 }
             });
@@ -195,40 +217,22 @@
     private void pointerClick() {
         if(animationStarted) {
             speakPointer.setVisibility(View.VISIBLE);
-            intro_speak_pointer.setAnimationListener(new Animation.AnimationListener() {
+            intro_speak_pointer.setAnimationListener(new StepListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(animationStarted) {
-                        SimpleMediaPlayer.play(activity, R.raw.intro_click);
-                        intro_click.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                hideShowItems();
-                            }
-                        });
-                        speakPointer.startAnimation(intro_click);
-                    }
+                void onStepEnd() {
+                    SimpleMediaPlayer.play(activity, R.raw.intro_click);
+                    intro_click.setAnimationListener(new StepListener() {
+                        @Override
+                        void onStepEnd() {
+                            hideShowItems();
+                        }
+                    });
+                    speakPointer.startAnimation(intro_click);
                     // The recording starts only on the first tap, because hideShowItems has
                     // already set hasClicked by the second tap. MediaPlayer.create returns null if
                     // the resource cannot be prepared, and then nothing posts stopSpeak, so the
                     // sequence stays at the visualizer.
-                    if(!hasClicked && animationStarted) {
+                    if(!hasClicked) {
                         mp = MediaPlayer.create(activity, R.raw.intro_speak_recording);
                         if(mp != null) {
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -302,7 +306,7 @@
      * Final step: plays the correct-answer sound, turns the corner green, shows the result details
      * in place of the plain details and hides the visualizer. The smiley then scales, then
      * animates while its container slides, and when that ends the corner turns gray and the swipe
-     * hint slides in.
+     * hint slides in. Each stage moves on only while the demo is running.
      */
     private void showSmiley() {
         if(animationStarted) {
@@ -313,28 +317,12 @@
             speakDetails.setVisibility(View.INVISIBLE);
             speakDetailsResult.setVisibility(View.VISIBLE);
             speakVisualizer.setVisibility(View.INVISIBLE);
-            intro_speak_smiley_scale.setAnimationListener(new Animation.AnimationListener() {
+            intro_speak_smiley_scale.setAnimationListener(new StepListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    intro_speak_smiley.setAnimationListener(new Animation.AnimationListener() {
+                void onStepEnd() {
+                    intro_speak_smiley.setAnimationListener(new StepListener() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        void onStepEnd() {
                             speakCorner.setImageDrawable(intro_speak_cornergray);
                             UITools.show(speakSwipe);
                             speakSwipe.startAnimation(intro_swipe_translate);
@@ -359,15 +347,24 @@
     }
 
     /**
-     * Resets the page so startAnimation can run from scratch. It clears both flags, passes every
-     * view the demo makes visible to UITools.clearAndHide, stops the recording and the visualizer,
-     * and drops queued stopSpeak posts; the flag is cleared first so callbacks still in flight do
-     * nothing.
+     * Resets the page so startAnimation can run from scratch. It clears both flags, detaches the
+     * step listeners from the shared animations, passes every view the demo makes visible to
+     * UITools.clearAndHide, stops the smiley container's slide, stops the recording and the
+     * visualizer, and drops queued stopSpeak posts; the flag is cleared and the listeners are
+     * detached first so callbacks still in flight, including the ends reported while the views
+     * are cleared, do nothing.
      */
     @Override
     public void cancelAnimation() {
         animationStarted = false;
         hasClicked = false;
+        // Clearing a view below can report the end of its running animation; without a listener
+        // that end cannot start the next step.
+        intro_fade_in.setAnimationListener(null);
+        intro_speak_pointer.setAnimationListener(null);
+        intro_click.setAnimationListener(null);
+        intro_speak_smiley_scale.setAnimationListener(null);
+        intro_speak_smiley.setAnimationListener(null);
         UITools.clearAndHide(speakSpeak);
         UITools.clearAndHide(speakCorner);
         UITools.clearAndHide(speakPointer);
@@ -379,6 +376,9 @@
         UITools.clearAndHide(speakTopContainer);
         UITools.clearAndHide(speakSwipe);
         UITools.clearAndHide(speakSmiley);
+        // showSmiley never makes the container visible, so it is not hidden here; only its slide
+        // is stopped.
+        speakSmileyContainer.clearAnimation();
         // The player may already have been released by its completion listener, and stop on a
         // released player throws IllegalStateException, which is logged here instead of
         // propagated.
